The intro warning for the coupon sheet always draws a dismiss button under the text, and nothing lets a caller turn it off. Some screens need to show the warning as plain information that the user cannot close from inside the box. Today they would have to copy the whole rendering. The warning should be able to appear without its button, in both the direct form and the wrapped form. The existing way of creating it must still draw the button exactly as it does now, so current screens keep their present look and behaviour.

Right now the kind-0 branch of invoke always does the same thing. It opens a box, draws the R.string.intro_warning text, and then opens a column that always holds a button. The click action for that button is a remembered SheetDismissAction built on the CouponViewModel. The other branch builds a new kind-0 instance from the same compact flag and view model, and only passes on those two values. The class has no state that could leave the button out. Every instance that gets drawn, whether directly or through the wrapper, therefore shows a way to dismiss the sheet. A screen that wants the warning as passive information has no way to say so.

My plan is to add one boolean, dismissible, next to compact and sheet. It is a public final field like the others and is read into a local at the top of invoke, the same way compact and couponViewModel are. The existing three-argument constructor stays and delegates to a new four-argument constructor with dismissible set to true. The one known call site builds the wrapper as new IntroWarningContent(isWideScreen, state, 1). That still compiles and still gets a button, so its output does not change.

I considered two other options that the code seems to suggest. The first is a new kind value. But kind already chooses between "draw it" and "wrap a kind-0 instance", and the wrapper hard-codes kind 0 for the inner instance. A third kind for "draw without button" would need a wrapped version too, which means a fourth kind, and the switch would turn into a table of combinations. The second option is to treat a null view model as "no button". I rejected that because couponViewModel is also the key passed to composer2.h for the remembered action, and a null there is easy to produce by mistake. An explicit flag says what it means and is independent of kind.

The flag has to reach the inner instance as well. The default branch currently calls new IntroWarningContent(compact, couponViewModel, 0). If I left that alone, a wrapper built with dismissible false would still draw a button, because the inner instance would come from the three-argument constructor. So that call changes to pass dismissible as its fourth argument, and the comment above it now says the inner instance carries both compact and dismissible.

The main work is in the kind-0 body. The column and everything inside it need to become conditional: the n2 padding modifier, the C.X_2.a column measure policy, the second Y()/l-or-h0 node sequence with key i3, the remembered action inside U(115739898)/p(false), the Yb.c_2.a button call, and the p(true) that closes the column. I keep that sequence exactly as it is, just indented one level, inside if (dismissible). Only the group structure around it changes.

I do not want a bare if. The composer tracks groups by position, and the column is the only thing after the text inside the box. If the same slot flips between dismissible true and false across passes, for example because a screen rebuilds the lambda with a different flag, a bare if would put a node at that position in one pass and nothing in the next. The file already shows how it handles conditional content: the remember lookup is wrapped in composer2.U(115739898) ... composer2.p(false). I do the same here with a fresh key, -1913240167. I open the group before the if and close it with p(false) after the if, so the group exists in both cases and only its contents differ.

Next I check that the groups balance. Today the order is Y (box), Y (column), U(115739898), p(false), p(true) (column), p(true) (box). With dismissible true the new order is Y (box), U(-1913240167), Y (column), U(115739898), p(false), p(true) (column), p(false), p(true) (box). With dismissible false it is Y (box), U(-1913240167), p(false), p(true) (box). Both are properly nested. The old comment claimed the two p(true) calls close the column and then the box. That is no longer true where the calls now stand, so I replace it with two comments: one on the inner p(true) that closes the column, and one on the final p(true) that matches the first Y() and closes the box. There is also the earlier comment that says "the column below repeats the same sequence with its own key i3". That becomes conditional, so I reword it to say the column does this only when it is drawn.

Nothing before the column changes. The skip test on the low two bits of obj2 and composer2.B() is the same. So are the 0.8/0.9 width factor, the background from colorSchemeLocal, the box's own node sequence with i2, and the Text call with its padding and style. When dismissible is false, the text keeps its current padding of 15, 20, 15 with the bottom at its default. The button's own bottom padding of 20 no longer follows it. I accept that for now, because spacing under a plain message is a separate question.

An example under the present lines: a kind-0 instance with compact true and obj2 equal to 7. The low bits are 3, so the body runs. It draws a box at factor 0.8, the text, and a column with a button whose action is the remembered SheetDismissAction. With the new lines, the same instance built through the three-argument constructor has dismissible true and does exactly the same, apart from the empty-then-filled group wrapping the column.

A second example: new IntroWarningContent(false, vm, 0, false) with obj2 equal to 6 and composer2.B() returning false. The low bits are 2, but B() is false, so the body still runs. It draws the box at factor 0.9 and the text, opens and immediately closes the -1913240167 group, and closes the box. No column is opened. composer2.h(couponViewModel) is never asked, and no SheetDismissAction is built or stored through e0. The view model still sits on the instance, but only as data passed along.

For the wrapper the same holds one level up. new IntroWarningContent(true, vm, 1, false) still calls a.a_2.a with f0.h_2.b(1632438471, ...) on every run that is not skipped. The inner instance is now new IntroWarningContent(true, vm, 0, false), so the surface shows only the text. The key 1632438471 and the other arguments to a.a_2.a stay the same.

The field sits between compact and sheet. Both constructors assign it, and since it is final, the delegating constructor is the only way the three-argument form sets it. That way there is no path where dismissible is left at a default false by accident. The class comment at the top also needs updating, because it says kind 0 always opens a column with a button and that the wrapper builds its inner instance from "the same compact flag and view model". I rewrite those sentences to mention the flag and its default.

A test should pin down several things. First, the three-argument constructor gives dismissible true, and with kind 1 and kind 0 it still produces a button wired to SheetDismissAction. Second, with dismissible false, neither kind draws a button and no action is remembered. Third, the inner instance built by the default branch carries the outer flag. A composition test that recomposes one slot with the flag flipped from true to false and back should also show that the group structure stays balanced and the text is kept across passes.

@@ -1,10 +1,12 @@
 /*
  * Renders an intro warning for a coupon sheet as a Compose lambda, and the kind field picks the
  * branch. Kind 0 opens a box whose modifier uses factor 0.8 when compact and 0.9 otherwise. It
- * shows the R.string.intro_warning text, then opens a column holding a button whose click action
- * is a remembered SheetDismissAction of kind 0 on the same CouponViewModel. Any other kind builds
- * a fresh kind-0 instance with the same compact flag and view model, wraps it with f0.h_2.b and
- * hands it to a.a_2.a, so the outer kind nests the inner one.
+ * shows the R.string.intro_warning text, then, when dismissible is set, opens a column holding a
+ * button whose click action is a remembered SheetDismissAction of kind 0 on the same
+ * CouponViewModel; without it the warning is shown as plain text. Any other kind builds a fresh
+ * kind-0 instance with the same compact flag, dismissible flag and view model, wraps it with
+ * f0.h_2.b and hands it to a.a_2.a, so the outer kind nests the inner one. The three-argument
+ * constructor keeps the button.
  */
 package app.checkout;
 
@@ -31,11 +33,22 @@
 
     public final boolean compact;
 
+    /**
+     * Whether kind 0 draws the dismiss button under the warning text. The wrapper passes it on to
+     * the kind-0 instance it builds.
+     */
+    public final boolean dismissible;
+
     public final CouponViewModel sheet;
 
     public IntroWarningContent(boolean compact, CouponViewModel couponViewModel, int kind) {
+        this(compact, couponViewModel, kind, true);
+    }
+
+    public IntroWarningContent(boolean compact, CouponViewModel couponViewModel, int kind, boolean dismissible) {
         this.kind = kind;
         this.compact = compact;
+        this.dismissible = dismissible;
         this.sheet = couponViewModel;
     }
 
@@ -43,6 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unitResult = Unit.INSTANCE;
         boolean compact = this.compact;
+        boolean dismissible = this.dismissible;
         CouponViewModel couponViewModel = this.sheet;
         int i = this.kind;
         switch (i) {
@@ -68,7 +82,8 @@
                     I0.n_2 factory = I0.i_2.b;
                     composer2.Y();
                     // After Y(), l(factory) is called when composer2.O is true and h0() otherwise;
-                    // the column below repeats the same sequence with its own key i3.
+                    // the column below, when it is drawn, repeats the same sequence with its own
+                    // key i3.
                     if (composer2.O) {
                         composer2.l(factory);
                     } else {
@@ -93,45 +108,53 @@
                     j0.r_2 n = androidx.compose.foundation.layout.a_2.n(modifier, 15, 20, 15, 0.0f, 8);
                     R0.L_2 textStyle = R0.L_2.a(s3.f_2.c, 0L, 0L, W0.y_2.u, null, 0L, 0L, 0, 0L, null, null, 16777211);
                     V1_2.b(warning, n, contentColor, colorAlpha, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 3072, 0, 65008);
-                    j0.r_2 n2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0, 15, 0, 0, 13);
-                    C.Z_2 columnScope = C.X_2.a(C.i_2.e, j0.b_2.x, composer2, 6);
-                    int i3 = composer2.P;
-                    h0_2 compositionContext2 = composer2.m();
-                    j0.r_2 materialized2 = j0.a_2.d(composer2, n2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    X.d_2.S(composer2, setMeasurePolicy, columnScope);
-                    X.d_2.S(composer2, setResolvedCompositionLocals, compositionContext2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), i3)) {
-                        sa.c_2.k(i3, composer2, i3, setCompositeKeyHash);
-                    }
-                    X.d_2.S(composer2, setModifier, materialized2);
-                    j0.r_2 n3 = androidx.compose.foundation.layout.a_2.n(modifier, 0, 0, 0, 20, 7);
-                    J.d_2 cornerShape = J.e_2.a(3);
-                    C.T_2 contentPadding = P.C_2.a;
-                    P.U_2 colors = P.C_2.a(s3.a_2.f, 0L, 0L, composer2, 0, 14);
-                    // The U(115739898) group is closed by the p(false) after the action lookup,
-                    // which keeps the group calls balanced around it.
-                    composer2.U(115739898);
-                    boolean changed = composer2.h(couponViewModel);
-                    Object rememberedValue = composer2.K();
-                    // A new SheetDismissAction is built and stored with e0 only when composer2.h
-                    // reports couponViewModel as changed or the stored value is X.m_2.a. Otherwise
-                    // the action stored on an earlier pass goes to the button, so one view model
-                    // keeps one action object across passes.
-                    if (changed || rememberedValue == X.m_2.a) {
-                        rememberedValue = new SheetDismissAction(couponViewModel, 0);
-                        composer2.e0(rememberedValue);
+                    // The button column sits in its own U(-1913240167) group, closed by the
+                    // p(false) after the if, so the group exists whether or not the column is
+                    // drawn and switching dismissible keeps the box's groups balanced.
+                    composer2.U(-1913240167);
+                    if (dismissible) {
+                        j0.r_2 n2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0, 15, 0, 0, 13);
+                        C.Z_2 columnScope = C.X_2.a(C.i_2.e, j0.b_2.x, composer2, 6);
+                        int i3 = composer2.P;
+                        h0_2 compositionContext2 = composer2.m();
+                        j0.r_2 materialized2 = j0.a_2.d(composer2, n2);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(factory);
+                        } else {
+                            composer2.h0();
+                        }
+                        X.d_2.S(composer2, setMeasurePolicy, columnScope);
+                        X.d_2.S(composer2, setResolvedCompositionLocals, compositionContext2);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), i3)) {
+                            sa.c_2.k(i3, composer2, i3, setCompositeKeyHash);
+                        }
+                        X.d_2.S(composer2, setModifier, materialized2);
+                        j0.r_2 n3 = androidx.compose.foundation.layout.a_2.n(modifier, 0, 0, 0, 20, 7);
+                        J.d_2 cornerShape = J.e_2.a(3);
+                        C.T_2 contentPadding = P.C_2.a;
+                        P.U_2 colors = P.C_2.a(s3.a_2.f, 0L, 0L, composer2, 0, 14);
+                        // The U(115739898) group is closed by the p(false) after the action lookup,
+                        // which keeps the group calls balanced around it.
+                        composer2.U(115739898);
+                        boolean changed = composer2.h(couponViewModel);
+                        Object rememberedValue = composer2.K();
+                        // A new SheetDismissAction is built and stored with e0 only when composer2.h
+                        // reports couponViewModel as changed or the stored value is X.m_2.a. Otherwise
+                        // the action stored on an earlier pass goes to the button, so one view model
+                        // keeps one action object across passes.
+                        if (changed || rememberedValue == X.m_2.a) {
+                            rememberedValue = new SheetDismissAction(couponViewModel, 0);
+                            composer2.e0(rememberedValue);
+                        }
+                        composer2.p(false);
+                        Yb.c_2.a((Function0) rememberedValue, n3, false, null, null, cornerShape, null, colors, null, ActionButtonLambdas.lambdaOkG, composer2, 805306416, 348);
+                        // This p(true) matches the column's Y() and closes the column.
+                        composer2.p(true);
                     }
                     composer2.p(false);
-                    Yb.c_2.a((Function0) rememberedValue, n3, false, null, null, cornerShape, null, colors, null, ActionButtonLambdas.lambdaOkG, composer2, 805306416, 348);
-                    // The two p(true) calls match the two Y() calls, closing the column first and
-                    // then the box; dropping or reordering one would leave the groups unbalanced.
-                    composer2.p(true);
+                    // This p(true) matches the box's Y() and closes the box; dropping or moving it
+                    // would leave the groups unbalanced.
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -142,9 +165,9 @@
                 // Same test as kind 0: the wrapper is built unless the low two bits of obj2 are 2
                 // and composer.B() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Every run of this branch creates a new kind-0 instance and passes it under
-                    // key 1632438471.
-                    a.a_2.a(null, J.e_2.a(10), 0L, 0L, 28, f0.h_2.b(1632438471, new IntroWarningContent(compact, couponViewModel, 0), composer), composer, 1769472, 29);
+                    // Every run of this branch creates a new kind-0 instance, carrying the same
+                    // compact and dismissible flags, and passes it under key 1632438471.
+                    a.a_2.a(null, J.e_2.a(10), 0L, 0L, 28, f0.h_2.b(1632438471, new IntroWarningContent(compact, couponViewModel, 0, dismissible), composer), composer, 1769472, 29);
                 } else {
                     composer.P();
                 }
